App open ads are easily lost today. A failed load is never retried, so after a failed request at launch (for example, offline) there is no ad until the app next returns to the foreground, which may be much later. Overlapping foreground events can also start several load requests for one slot. An ad that fails to show is dropped without a replacement being requested. Loading should allow only one request at a time, retry failed loads a few times with growing pauses, and request a replacement right after a failed show.

The manager has one cached AppOpenAd and a loadTime stamp, and fetchAd is the only way to fill the cache. fetchAd returns early when isAdAvailable() is true, meaning a non-null ad loaded under an hour ago. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load with either the test unit or the stored unit ID. The comment over the callback says it outright: a failed load leaves appOpenAd unchanged and starts no retry. onAdFailedToLoad is an empty body. Nothing else records that a load happened, failed, or is still running.

That has three effects. First, a failure is final until something calls fetchAd again. Within this class, fetchAd runs from the constructor path through the process ON_START, from the else branch of showAdIfAvailable, and after a dismissal. So one failed request at cold start leaves the slot empty for as long as the user stays in the app. Second, because "not available" does not mean "not loading", two foreground events close together each start a request. Take onStart, a quick trip to the launcher and back, and onStart again before the first response. Two loads are in flight, the loadCallback field is overwritten by the second callback, and both callbacks eventually assign appOpenAd. The later one silently replaces the earlier one and the first request is wasted. Third, onAdFailedToShowFullScreenContent only nulls the reference. Its comment relies on the next showAdIfAvailable call to fetch a replacement, which again means waiting for the next foreground event.

The fix needs two pieces of state next to loadTime: a loading flag and a retry counter. fetchAd refuses to start a second request while one is in flight. The load callback clears the flag on both paths. On failure it schedules a delayed reload while attempts remain. On success it resets the counter. The failed-show callback calls fetchAd directly after dropping the reference. appOpenAd is null at that point and no load is in flight, so a request starts at once.

I split fetchAd into two steps. The public fetchAd keeps its name and signature, since the dismissal callback and the foreground path use it and other code may too. It checks availability, checks the loading flag, cancels any pending automatic reload, resets the retry counter and then calls a private loadAd. loadAd sets the flag, builds the callback and issues the request, with the same test/production branch as before. The automatic reload calls loadAd, not fetchAd, so it does not reset the counter it depends on. The counter resets on an explicit fetch so that each foreground event gets a full retry budget. Without that, once the budget ran out the manager would never retry again after a failure until a load happened to succeed, which would bring the original problem back.

For the delay I use a doubling backoff with a cap: a base of 2000 ms shifted left by the attempt index, limited to 30000 ms, with at most 5 scheduled reloads. After consecutive failures the reloads run 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000 ms after each failure. The check runs before the increment, so the sixth failure finds retryAttempt at 5 and schedules nothing. Retrying immediately inside onAdFailedToLoad would be simpler, but it would hammer the ad service while the device is offline, which is exactly when loads fail in a burst. A fixed delay would either be too slow for a brief network blip or too aggressive for a long outage. The doubling shape avoids both.

The delay is driven by a Handler on the main looper, not a Timer or an executor. The AdMob load and full-screen callbacks probably arrive on the main thread, and the new flag and counter, like appOpenAd and loadTime today, are plain unsynchronized fields. Keeping every read and write on the main thread avoids adding locking to a class that has none. The Handler and the Runnable are final fields, so removeCallbacks can always find the pending reload to cancel it.

The Runnable re-checks the state when it fires instead of trusting the moment it was scheduled. A foreground event may have started a fetch in the meantime, because fetchAd cancels the pending reload only when it actually gets past its guards. Or a load may have succeeded. So the Runnable returns if isAdAvailable() is true or isLoadingAd is set, and calls loadAd only otherwise. scheduleRetry also removes any existing callback before posting, so at most one reload is ever pending.

Walking through the edge cases. While an ad is on screen, appOpenAd is non-null and usually fresh. A late reload, or the else branch of showAdIfAvailable, sees isAdAvailable() true and does nothing, which matches today's early return. The else-branch comment needs updating to say fetchAd also returns early while a load is in flight. An ad older than an hour still counts as unavailable, so fetchAd replaces it as before. The flag does not block that, because no load is running when the cache holds a stale ad. After a dismissal, the existing callback nulls the ad, clears isShowingAd and calls fetchAd, which now also resets the counter, so nothing changes there. If a load is in flight when the app goes to the background, it simply completes, and its ad waits for the next foreground event as the cache does today, while its scheduled reload still fires on the main looper after its delay.

One thing I leave alone is isShowingAd in the failed-show path. It is still never set for that ad, because onAdShowedFullScreenContent did not run, so there is nothing to reset. The comment there changes only to describe the immediate replacement fetch, not a wait for the next showAdIfAvailable call.

What callers see stays compatible. The constructor signature and its registrations are unchanged, so the application's new AppOpenManager(this) still works. onStart keeps its name and annotation, so the lifecycle adapter's mReceiver.onStart() still reaches showAdIfAvailable. fetchAd and isAdAvailable keep their public signatures and meanings. The new constants, fields and helpers are private. The imports gain only Handler and Looper from android.os, next to the Bundle import already there.

Two comments also need mending. The header describes the flow as "otherwise it starts a fetch" and names only the cached ad, its load time and isShowingAd as state. It should now mention the in-flight check, the limited doubling retries, the fetch after a failed show, and the loading flag and retry count. The fetchAd doc becomes a description of the explicit fetch resetting the retry round, and the old "starts no retry" remark over the callback is replaced with one describing the scheduled reload.

Two examples make the difference concrete. Case one: the first load at launch fails and the network returns a few seconds later. Today appOpenAd stays null until the next ON_START. With the change, a reload fires 2000 ms after the failure and, if it also fails, another 4000 ms after that. The ad is cached within seconds and shown on the next foreground event. Case two: two ON_START events arrive while the first request is pending. Today that means two load calls. With the change, the second fetchAd logs that the ad is already loading and returns, so there is exactly one load call.

A test with a paused main looper and a stubbed load entry point should pin this down. It should check that a failure schedules reloads at 2000, 4000, 8000, 16000 and 30000 ms and no sixth. A second fetchAd during a pending load must not issue another request. An explicit fetchAd after the budget is spent must start a new round from 2000 ms. A successful load must reset the counter, so a later failure again waits 2000 ms. A failed show must trigger one immediate load. A reload that fires while a fresh ad is cached must not load anything.

@@ -3,14 +3,18 @@
  * process returns to the foreground. The constructor registers the object for activity callbacks,
  * which track the activity to show the ad on, and for process lifecycle events, whose ON_START
  * calls showAdIfAvailable. That method shows the cached ad if it loaded under an hour ago and no
- * ad is showing; otherwise it starts a fetch. Dismissing an ad clears it and fetches the next, so
- * state flows through the cached ad, its load time and the static isShowingAd flag.
+ * ad is showing; otherwise it starts a fetch unless one is already in flight. A failed load is
+ * retried after a doubling delay a limited number of times. Dismissing an ad or failing to show it
+ * clears it and fetches the next, so state flows through the cached ad, its load time, the loading
+ * flag, the retry count and the static isShowingAd flag.
  */
 package com.ac.englishtoodiatranslator.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +38,18 @@
         Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * Automatic reloads scheduled after failed loads before giving up until the next fetch.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between automatic reloads.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
      * Static, so it is shared by every instance; it turns true only once the ad is actually on
      * screen and back to false on dismissal.
      */
@@ -53,6 +69,31 @@
      * Check timeout parameter to determine the length of time for displaying ad.
      */
     private long loadTime = 0;
+    /**
+     * True while a load request is in flight, so overlapping fetches start no duplicate requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Automatic reloads already scheduled since the last successful load or explicit fetch.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Posts delayed reloads on the main thread, where the load callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic reload; it re-checks the state when it runs because a fetch or a
+     * successful load may have happened meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdAvailable() || isLoadingAd) {
+                return;
+            }
+            loadAd();
+        }
+    };
 
 
     /**
@@ -81,16 +122,31 @@
     }
 
     /**
-     * Method to fetch ads
+     * Method to fetch ads. An explicit fetch cancels any pending automatic reload and starts a new
+     * round of retries, so each foreground event gets the full retry budget.
      */
     public void fetchAd() {
         // A fresh cached ad stops the load; an ad over an hour old is replaced by a new one.
         if (isAdAvailable()) {
             return;
         }
-
-        // A new callback is built for every fetch; a failed load leaves appOpenAd unchanged and
-        // starts no retry.
+        // A request already in flight will fill the cache or schedule its own reload.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad is already loading.");
+            return;
+        }
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts one load request; explicit fetches and automatic reloads both come through here.
+     */
+    private void loadAd() {
+        isLoadingAd = true;
+        // A new callback is built for every request; a failed load leaves appOpenAd unchanged and
+        // schedules a delayed reload while attempts remain.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -99,12 +155,15 @@
                         AppOpenManager.this.appOpenAd = ad;
                         // Starts the one-hour freshness window that isAdAvailable checks.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
-
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -125,6 +184,25 @@
     }
 
     /**
+     * Schedules the next automatic reload with a doubling delay capped at MAX_RETRY_DELAY_MS, and
+     * stops once MAX_RETRY_ATTEMPTS reloads have been scheduled.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
@@ -204,9 +282,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Only the reference is dropped; isShowingAd was never set for this
-                            // ad, and the next showAdIfAvailable call will fetch a replacement.
+                            // ad. A replacement is requested right away instead of waiting for
+                            // the next foreground event.
                             AppOpenManager.this.appOpenAd = null;
-
+                            fetchAd();
                         }
 
                         @Override
@@ -221,8 +300,8 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Also runs while an ad is showing; fetchAd then returns early because the cached ad
-            // is still fresh.
+            // Also runs while an ad is showing or loading; fetchAd then returns early because the
+            // cached ad is still fresh or a request is already in flight.
             fetchAd();
         }
     }
